Favourites can only be deleted through deleteSelected, which cancels every ticked product. To drop one favourite, the user has to tick it first and untick anything else. ShopFavoriteViewModel should offer deleteItem(targetItem), which cancels just that product, ticked or not, and then reloads the list.

At present deleteSelected is the only deletion here. It filters _favoriteData for items with isSelected, maps them to productId, returns early if that list is empty, and otherwise passes the ids to productCancelCollectDetail and calls refresh() on success. What gets deleted therefore always depends on the ticks. A row action such as a swipe or a long press has no way to say "this product only".

The screen could call selectItem and then deleteSelected, but that sends every other ticked product as well. Suppose products "12" and "15" are ticked and the user wants to drop "20". Today deleteSelected sends ["12", "15"], and ticking "20" first makes it send all three ids. With deleteItem called on the bean for "20", the request holds ["20"] only. With nothing ticked, deleteSelected still returns without a request, while deleteItem on "20" still sends ["20"].

I want both paths to share one private helper that takes the beans, builds the productId list, keeps the empty check and makes the request. A second copy of the request could drift from the first, for instance by sending id where productId is expected. Taking a CollectProductBean rather than a bare string keeps that choice inside the helper. I also prefer reloading to removing the row locally, because cancelling a favourite probably shifts the server's pages, and a later page load could then skip a product. The cost is that ticks on other items are probably lost in the reload, as the list is replaced.

The signature of deleteSelected and the ids it sends stay the same, so the binding that calls it needs no change. The comment at the top of the file describes only deletion by ticks, so it should mention the single-item case too. A test should tick two products, call deleteItem on a third, and check that only the third productId is sent and that the list reloads. It should also check that deleteSelected with nothing ticked makes no request. Calling deleteItem from a row is separate work for the screen.

@@ -4,7 +4,8 @@
  * currentPage and totalPage are updated only when a response carries data. A manage mode lets the
  * user tick items, select all, and delete the ticked ones, after which the list reloads from page
  * 1. One-off events are sent through refreshFinished and addCartSuccess, and product details go
- * back through a callback.
+ * back through a callback. deleteItem deletes one product without using the ticks, followed by
+ * the same reload.
  */
 package com.galnelix.app.ui.shop.favorite
 
@@ -201,13 +202,21 @@
     }
 
     fun deleteSelected() {
-        val selectedIds = _favoriteData.value
-            .filter { it.isSelected }
-            .map { it.productId }
-        // The request body holds productId values, not id, and nothing is sent when no item is
-        // ticked.
-        if (selectedIds.isEmpty()) return
-        val reqBody = selectedIds
+        deleteItems(_favoriteData.value.filter { it.isSelected })
+    }
+
+    /**
+     * 取消收藏单个商品，与勾选状态无关
+     */
+    fun deleteItem(targetItem: CollectProductBean) {
+        deleteItems(listOf(targetItem))
+    }
+
+    private fun deleteItems(items: List<CollectProductBean>) {
+        // The request body holds productId values, not id, and nothing is sent when there are no
+        // items to delete.
+        val reqBody = items.map { it.productId }
+        if (reqBody.isEmpty()) return
         launchRequest(request = { productRepository.productCancelCollectDetail(reqBody) }, onSuccess = {
             refresh()
         })
